getAllPackages behaves differently from the other local reads in the service. It queries the database as soon as the method is called, not when someone subscribes. Any failure in that query, including a null result, is therefore thrown straight out of the call instead of reaching the subscriber's error handler. The query also runs even if the Single is never subscribed, and retries or resubscriptions never repeat it.

The package list should load the same way as a single package: once per subscription, with every failure delivered through the stream. The comments describing when local reads run should say this accurately.

The three local reads in this service do not behave alike. getPackage and getPackageByTrackNumber build their Single with fromCallable, so the database lookup happens only when a subscriber arrives. getAllPackages instead calls Single.just(databaseService.getPackages()). The argument is evaluated right away, on the caller's thread, before any Single exists. The existing comment says exactly this. The class header only says that local reads "wrap database lookups in Single", which hides the difference.

The eager evaluation has three consequences. First, if databaseService.getPackages() throws, for example because the underlying Realm is closed or in a bad state, the exception leaves getAllPackages itself. The presenter's chain never gets to its subscribe call, so its error handler is never invoked. Second, Single.just rejects a null value by throwing NullPointerException at once, so a null result fails the same way instead of arriving as onError. Third, the query runs even when the Single is built but never subscribed. Every retry or resubscription replays the same captured RealmResults object rather than querying again.

Here is a concrete example. Suppose getPackages() returns null. Today getAllPackages() throws NullPointerException synchronously inside the presenter method that builds the chain. With Single.fromCallable, the call returns a Single normally, and the subscriber's onError receives the NullPointerException that RxJava raises for a null callable result. That is the same behaviour getPackage already has for a missing package. In a second case, getPackages() throws an IllegalStateException. Today that exception escapes the caller. Afterwards it is delivered to onError, and a retry operator would run the query again instead of re-emitting a stale value.

I want getAllPackages to match its neighbours, so the fix is to build it with Single.fromCallable around the same databaseService.getPackages() call. The file already uses this pattern twice, and its documented null behaviour is the one I want. Single.defer wrapping Single.just would also delay the read. But it would still throw on null inside defer's supplier in a less obvious way, and it adds a second construct where the file already has one. Wrapping the whole method in try/catch and returning Single.error would fix error routing, but the read would still happen eagerly and only once, so I reject that as well.

Threading needs some care. With fromCallable, the read moves from the thread that calls getAllPackages to the thread that subscribes. For the usual pattern of calling and subscribing on the main thread, nothing changes. Realm results are thread-confined, though. If ListParcelPresenter ever adds subscribeOn to a background scheduler, the RealmResults would be created there and then touched elsewhere. getPackage already carries the same constraint and RenamePackagePresenter uses it, so the presenters probably subscribe to local reads on the thread that consumes them. That is still worth checking in ListParcelPresenter.

The comments must change along with the code. The comment in getAllPackages currently describes the eager read and the shared result object. After the change that is false, so it has to describe per-subscription reads and error delivery. The getPackage comment says the lookup runs "on the calling thread". With fromCallable it really runs on whatever thread subscribes, and getAllPackages will now refer to it, so I reword it to say that. The class header gains a clause stating that local reads run when subscribed and that their failures end the stream.

The signature stays Single<RealmResults<Package>>, so ListParcelPresenter's call to mParcelService.getAllPackages() compiles unchanged. Its success path gets the same RealmResults that getPackages() produces, just a little later. The @SuppressLint annotation stays as it is. No other method's behaviour changes. getPackageByTrackNumber still points to getPackage for its lookup and null behaviour, and that remains accurate.

A test should mock IDataBaseService. It should check that calling getAllPackages() without subscribing never invokes getPackages(), and that subscribing twice invokes it twice. It should also make getPackages() return null and then throw an exception, and assert that in both cases getAllPackages() returns normally while the TestObserver records the error. Finally, a normal result should arrive unchanged through onSuccess.

@@ -5,7 +5,8 @@
  * updatePackage map each server reply through a small handler class that calls back into the
  * matching Unchecked method here; that method writes to the database and rethrows any failure
  * without declaring it, so the failure ends the stream. Local reads wrap database lookups in
- * Single.
+ * Single.fromCallable, so each lookup runs when subscribed and its failures end the stream
+ * instead of escaping the call.
  */
 package com.prinotix.parcel.presentation;
 
@@ -228,15 +229,16 @@
     //DATABASE METHODS
     @SuppressLint("CheckResult")
     public Single<RealmResults<Package>> getAllPackages() {
-        // Single.just reads the database now, at call time and on this thread, not at
-        // subscription; every subscriber then gets that same result object.
-        return Single.just(databaseService.getPackages());
+        // Same timing as getPackage: the database is read on each subscription, on the thread
+        // that subscribes, so every subscriber gets its own query result. A failing read or a
+        // null result reaches the subscriber's error handler instead of being thrown from here.
+        return Single.fromCallable(() -> databaseService.getPackages());
     }
 
     @SuppressLint("CheckResult")
     public Single<Package> getPackage(String packageId) {
-        // Runs on subscription, on the calling thread. A missing package reaches the subscriber's
-        // error handler.
+        // Runs on each subscription, on the thread that subscribes. A missing package reaches the
+        // subscriber's error handler.
         return Single.fromCallable(() -> databaseService.getPackage(packageId));
     }
 
